The invite screen decides once, during setup, which messaging app buttons to show. If the user leaves the screen open, uninstalls one of those apps and comes back, its button is still there. Tapping it can crash the app, because nothing on the device can take the share. An app installed in the meantime gets no button at all. The buttons should match the installed apps whenever the user returns to the screen. A share aimed at an app that cannot take it should still let the user send the invite through the system chooser.

The visibility of the six app-specific buttons is computed in `setupViews` from a single read of `InstalledApps(requireContext()).allAppsList`. The comment there admits that an app installed or removed while the screen is open does not change which buttons show. The buttons therefore describe the device as it was when the screen was set up, which may no longer be true when the user taps one of them.

The stale state matters because of what `shareInvite` does with a package name. It sets the package on the `ACTION_SEND` intent and passes that intent straight to `startActivity`. When no activity in that package matches, Android throws `ActivityNotFoundException`, and `shareInvite` does not catch it. The `ShareAppClickListener` class holds this fragment as its `host`, so it is probably what calls `shareInvite` after `onShare`. I do not want to depend on it handling the exception.

Take `org.telegram.messenger`, installed when the screen is set up and uninstalled while the app is in the background. Under the present lines `btnShareTelegram` stays visible after the return, and a share to that package ends in the exception. With the new lines the list is read again on resume, no longer contains the package, and the button is hidden. In the opposite case, `com.viber.voip` is installed while the screen waits in the background. Today `btnShareViber` stays hidden until the screen is set up again, whereas after the change it appears on return.

I move the visibility code out of `setupViews` into a private `updateAppButtons` and call it from `onResume`. The first resume follows view setup, so one call site covers both the initial display and every return, and the list is not read twice on opening. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a change that normally happens while the user is in another app. I prefer `onResume` to `onStart` because a chooser or an uninstall dialog may only pause the screen, and coming back from one should refresh the buttons too.

Refreshing on resume is not enough by itself. An app can disappear between the resume and the tap, for example in split screen. It can also be in the installed list and still have no activity that accepts plain text. In that second case the button stays visible under both versions, since the package is in the list. `shareInvite` therefore has to survive the failure itself. I catch only `ActivityNotFoundException` around the targeted launch and then open the chooser, so the tap still leads somewhere useful.

I would rather catch the exception than query the package manager with `resolveActivity` first. Such a query leaves a gap between the check and the launch, and on newer Android versions its answer depends on the package visibility declared in the manifest. The launch itself gives the authoritative answer.

One detail in the fallback is easy to get wrong. `setPackage` modifies the intent it is called on, so wrapping that same intent in a chooser would still restrict it to the missing app. I set the package on a copy, `Intent(send)`, and keep `send` unrestricted for the chooser. The signature of `shareInvite` stays the same, a null package still goes directly to the chooser with no title, and a package that accepts the share still receives the same action, type and text. The one difference a caller can notice is that a missing target opens the chooser instead of throwing.

Tests should resume the fragment twice with a different installed list each time and check that a button disappears in one direction and appears in the other. Another test should make the targeted launch throw `ActivityNotFoundException`, then check that a chooser starts and that its inner intent has no package. It still has to be checked that a new `InstalledApps` really reads the current list and does not return one cached for the whole process.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,8 +37,19 @@
         // is never changed below.
         btnShareDefaultDialog.setOnClickListener { viewModel.onShare() }
 
-        // The list is read only here, so an app installed or removed while the screen is open does
-        // not change which buttons show.
+        // The coroutine runs in the fragment's lifecycleScope, not the view lifecycle's, with a
+        // block built by FragmentCoroutines from this fragment.
+        lifecycleScope.launch(block = FragmentCoroutines(this, null, 27))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away from the screen.
+        updateAppButtons()
+    }
+
+    /** Shows each app-specific button only if its app is in the current installed app list. */
+    private fun updateAppButtons() {
         val installedApps = InstalledApps(requireContext()).allAppsList
 
         btnShareWhatsApp.isVisible = installedApps.contains("com.whatsapp")
@@ -47,10 +59,6 @@
         btnShareTelegram.isVisible = installedApps.contains("org.telegram.messenger")
         btnShareFacebookMessenger.isVisible = installedApps.contains("com.facebook.orca")
         btnShareViber.isVisible = installedApps.contains("com.viber.voip")
-
-        // The coroutine runs in the fragment's lifecycleScope, not the view lifecycle's, with a
-        // block built by FragmentCoroutines from this fragment.
-        lifecycleScope.launch(block = FragmentCoroutines(this, null, 27))
     }
 
     override fun onClose() {
@@ -61,12 +69,24 @@
     override val screenViewModel: InviteFriendsViewModel
         get() = viewModel
 
-    /** Shares the invite as a text message to the app of [packageName], or through the chooser. */
+    /**
+     * Shares the invite as a text message to the app of [packageName]. Goes through the chooser if
+     * no package is given or if that app cannot take the message.
+     */
     fun shareInvite(packageName: String?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friends_message))
-        // With a package set, Android delivers the intent only within that app. Without one, the
-        // system chooser opens with no title.
-        startActivity(if (packageName != null) send.setPackage(packageName) else Intent.createChooser(send, null))
+        if (packageName != null) {
+            try {
+                // With a package set, Android delivers the intent only within that app. The package
+                // goes on a copy, so that the chooser below is not limited to it.
+                startActivity(Intent(send).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app is gone or does not accept text, so let the user pick another one.
+            }
+        }
+        // The system chooser opens with no title.
+        startActivity(Intent.createChooser(send, null))
     }
 
     private val btnClose: View by bindView(R.id.btn_close, this)
